The endless grid list can ask for more items while its last item is still off screen, because rows laid out outside the visible area are counted as visible. Loading should begin only once the last item is actually on screen, so that pages are not fetched too early.

The scroll callback adds getChildCount() to findFirstVisibleItemPosition() and treats a sum at or above the item count as the end of the list. That only works if every attached child is on screen, which is what the comment on visibleItemCount claims. getChildCount() really counts the children attached to the layout manager, and a linear or grid layout manager can lay out extra rows beyond the viewport, notably during a smooth scroll to a position. The first index skips off-screen children while the count includes them, so the two values do not describe the same set of items.

Take 50 items with positions 30 to 39 on screen and ten more children laid out off screen, on either side. The present condition computes 20 + 30 = 50, which meets the total, so loadMore() runs although ten items are still to come. Asking for the last visible position gives 39, and 39 + 1 is below 50, so nothing loads. In the ordinary case, with exactly ten children at 40 to 49, the old sum is 50 and the new one is 49 + 1 = 50, so loading starts just as it does today.

I could walk the children and count those inside the bounds, but findLastVisibleItemPosition() already answers the question and counts a partly visible item, just as the first-position lookup does. When nothing is visible it returns -1, so the sum is 0 and cannot reach a total of 25 or more; the separate check for a negative index is therefore unnecessary. The 25 item minimum and the isLastPage() and isLoading() checks stay.

The one difference a subclass such as the ads list may notice is that loading starts later during a smooth scroll. The class description should say what reaching the end means. A test should pin down both examples above, a last position of -1, and a fully visible list of 24 items that still does not load.

@@ -7,6 +7,9 @@
 /**
  * A Listener class for a RecyclerView that calls {@link #loadMore()} when the end of the list has been reached. The
  * class is built for usage with a {@link GridLayoutManager}.
+ * <p>
+ * The end counts as reached once the last item is at least partly visible on screen. Items that are only laid out
+ * outside of the visible area do not count.
  */
 public abstract class EndlessGridScrollListener extends RecyclerView.OnScrollListener {
 
@@ -40,17 +43,18 @@
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
-        int visibleItemCount = layoutManager.getChildCount(); // The total number of items currently visible.
         int totalItemCount = layoutManager.getItemCount(); // The total number of items that exist in the list.
-        int firstVisibleItems = layoutManager.findFirstVisibleItemPosition(); // The index of the first visible item in the list, to query if we are scrolling.
+        // The index of the last item that is at least partly on screen. The child count is no substitute, as it
+        // includes rows that are laid out beyond the visible area, for example during a smooth scroll.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // If we are not currently loading and not at the end of the list, load more.
         if (!isLastPage() && !isLoading()) {
             // Runs on every scroll callback. isLoading must turn true once loading starts, or each
-            // callback near the end calls loadMore again. With visibleItemCount 10 and
-            // firstVisibleItems 40, a total of 50 triggers loading. A negative first index never
-            // does. Totals under 25 never load more.
-            if ((visibleItemCount + firstVisibleItems) >= totalItemCount && firstVisibleItems >= 0 && totalItemCount >= 25) {
+            // callback near the end calls loadMore again. With a total of 50, a lastVisibleItem of 49
+            // triggers loading and 48 does not. The index is -1 when nothing is visible, which never
+            // triggers loading. Totals under 25 never load more.
+            if (lastVisibleItem + 1 >= totalItemCount && totalItemCount >= 25) {
                 loadMore();
             }
         }
